The live data area of the collector panel can hold many lines of text, but there is no way to search it. To locate one extension or number, the user has to scroll and read, or save the text and open it elsewhere. Please add a find box with a Find Next button above the live data. It should ignore case, select and scroll to each match in turn, start again from the top after the last one, and beep when nothing matches. It should be enabled and disabled with the rest of the panel. Saved text must not change.

The panel puts the live text into a text area, wraps that area in a scroll pane and places the pane in the centre of its own border-layout panel. Nothing else sits in that inner panel, and no control acts on the text itself. A user looking for one call among many lines has only the scroll bar. Since the four edges of that layout are free, a search row fits above the text without disturbing the parts already there.

I considered a filter that hides lines which do not match. The text area is also the store that getLiveStrings reads, and PBXView writes that string out, so a filter would quietly shorten what gets written unless the panel kept a second copy of the lines. Searching by selection leaves the document untouched and needs no second copy. For the same reason I do not want to mark matches by inserting anything into the text.

The search begins at the end of the current selection, or at the caret when nothing is selected, and if nothing is found from there it tries again from offset 0. The second attempt matters on the first use as well as the last: after text has been appended, the caret may sit at the very end, and a search that only looked forward would find nothing. With the restart it does not matter whether the caret is at the start or at the end when the user begins.

Take the text "101 OUT\n102 IN\n101 IN\n" with the caret at the end, offset 22. Today there is nowhere to enter a search at all. With the new row, looking for 101 finds nothing from 22, restarts and selects offsets 0 to 3. A second press searches from 3 and selects 15 to 18, and a third finds nothing after 18 and returns to 0. Typing out in lower case selects offsets 4 to 7, the upper-case OUT on the first line.

For ignoring case, the obvious route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and the offsets found would then no longer line up with the document. Comparing with regionMatches at each position works on the text as it stands, so the index can be passed straight to select. The cost is a simple scan, which is fine for an action the user starts by hand.

Focus needs some care. A Swing caret normally hides its selection while the text component is without focus, so after a press of the button the match might not be seen. Moving focus into the text area would show it, but the area is not made read-only here, and a user pressing Enter again for the next match could replace the selected text with a line break. I therefore leave focus where it is and ask the caret to show its selection. Enter in the find box and the button share one listener, so repeated Enter steps through the matches.

An empty find box does nothing, because an empty string would match everywhere and selecting zero characters helps nobody. When there is no match in the whole text, the panel beeps and leaves the caret and selection as they were. The setEnabled method switches each child by hand, so both new controls have to be added there or they would stay usable while the rest is greyed out. The class comment says the buttons get their actions from an outside controller; that stops being wholly true, so it needs a short exception. The button caption is a literal, which avoids depending on a new message key.

A test should pin down the selection offsets for the sequence above, including the return to the first match, the case-insensitive hit, and an unchanged selection when the target is absent. It should also check that getLiveStrings returns the same string before and after several searches, and that setEnabled(false) disables the find box and its button.

@@ -5,7 +5,8 @@
  * card names are the same type strings the combo holds. loadSettings fills every parameter panel
  * and then selects the combo entry, while updateSettings reads the combo back and copies only the
  * chosen panel's widgets into the settings. The buttons are exposed through getters so an outside
- * controller attaches their actions.
+ * controller attaches their actions, except for the find button, which only moves the selection
+ * within the live text and is handled here.
  */
 package com.talnetix.app.remoteui.configure;
 
@@ -26,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class SMDRCollectorPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -39,6 +41,8 @@
 	JButton saveAsBtn;
 	JButton emailBtn;
 	JTextArea liveStrings;
+	JTextField findField;
+	JButton findBtn;
 
 	/**
 	 * Switches parametersPanel between cards keyed by SMDRCollectorType.toString(), the same
@@ -78,6 +82,20 @@
 		liveStrings.setBorder(BorderFactory.createLoweredBevelBorder());
 		JScrollPane liveStringsPane = new JScrollPane(liveStrings);
 		liveStringsPanel.add(liveStringsPane, BorderLayout.CENTER);
+
+		JPanel findPanel = new JPanel();
+		findField = new JTextField(20);
+		findBtn = new JButton("Find Next"); //$NON-NLS-1$
+		findPanel.add(findField);
+		findPanel.add(findBtn);
+		liveStringsPanel.add(findPanel, BorderLayout.NORTH);
+		ActionListener findListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findNext();
+			}
+		};
+		findField.addActionListener(findListener);
+		findBtn.addActionListener(findListener);
 		
 		JPanel liveStringsAndButtonsPanel = new JPanel();
 		liveStringsAndButtonsPanel.setLayout(new BorderLayout());
@@ -165,6 +183,40 @@
 		serverSocketPanel.setEnabled(enable);
 		simPanel.setEnabled(enable);
 		parametersPanel.setEnabled(enable);
+		findField.setEnabled(enable);
+		findBtn.setEnabled(enable);
+	}
+
+	/**
+	 * Selects the next match after the current selection, ignoring case, and starts over from the
+	 * top when none is left. Beeps and keeps the selection when the text has no match at all.
+	 */
+	private void findNext() {
+		String target = findField.getText();
+		if (target.length() == 0) {
+			return;
+		}
+		String text = liveStrings.getText();
+		int index = indexOfIgnoreCase(text, target, liveStrings.getSelectionEnd());
+		if (index < 0) {
+			index = indexOfIgnoreCase(text, target, 0);
+		}
+		if (index < 0) {
+			getToolkit().beep();
+			return;
+		}
+		liveStrings.select(index, index + target.length());
+		// Focus stays on the find controls, and the caret hides its selection without focus.
+		liveStrings.getCaret().setSelectionVisible(true);
+	}
+
+	private int indexOfIgnoreCase(String text, String target, int from) {
+		for (int i = from; i <= text.length() - target.length(); i++) {
+			if (text.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
